Opening the world map at night fails outright if any one night artwork is missing. That covers a castle variant for any ground type and level, whether player or NPC, and any night ground tile. The load throws on the first unknown drawable name, so one missing asset takes the whole night map down.

Night mode should still work when some night artwork is absent. Each missing night castle image should use the day image of the same castle and level. Each missing night ground tile should use the day tile at the same position.

When the day image is missing as well, the load should fail exactly as it does today.

In the night branches of `loadMapImages`, each castle image name is built with the "n" suffix, for example "castle3n_p_2" or "castle3n_n_2". That name goes to `res.getIdentifier`, and the id is handed straight to `res.getDrawable`. The comment on those lines already says the weak point: a name that is not found yields id 0, and `getDrawable` rejects it with an exception. The night ground tiles are loaded the same way from the `groundImagesNight` string array. So the night map needs a complete second set of artwork. A single gap aborts the load partway, and `mapHabitatImages` is left half filled, because it was cleared first.

The day set is the one the app plainly treats as complete. `groundImagesLength` is taken from the day array, and the day branches build the same names without the "n". Falling back to the day artwork for the same castle and level is the natural substitute. It keeps the map drawable and shows the right castle size, just without the night shading.

I want this to be a lookup concern and not a change to `mapHabitatImages` or the key scheme. MapView probably reads night castles under keys with +10 and day castles without it, so the fallback bitmap must still be stored under the night key. Otherwise the night rendering path finds nothing. The same goes for the ground tiles: they still go into `groundImagesNight`, and `groundImagesDay` stays null. The caller's reload check, which tests `groundImagesNight == null` at night, keeps working unchanged.

Another route would be to catch the exception from `getDrawable` around each call. That mixes control flow with resource lookup, and it would also swallow a failing cast to `BitmapDrawable`, which is a different problem. Checking for id 0 from `getIdentifier` is cheaper and says exactly what is meant. I will add one small private static helper. It takes the wanted name and a fallback name, tries the first, and only if that yields 0 tries the second. Both night castle loops and the night ground loop use it. The day branches stay on plain `getIdentifier`, since they have nothing to fall back to.

For castles, the fallback name comes from the same format with an empty night suffix. The player and NPC markers and the level stay as they are. For ground tiles, the fallback pairs night entry i with day entry i. That only makes sense while i is inside the day array. If the night array is longer, the fallback for the extra entries is the night name itself. Such an entry then behaves as before: id 0 and the same exception. When both names are missing, the helper returns 0, and `getDrawable` throws exactly as it does now. The failure behaviour for a truly absent asset stays the same.

The existing comment claiming that a missing name always ends in an exception becomes false for night images, so I will reword it. The new text says that a missing night variant takes the day image, and that only a missing day image still leads to id 0 and the exception. The cast remark stays.

Take ground index 0 mapped to 3, a player castle at level 2, at night. Today the code asks for "castle3n_p_2". If that drawable does not exist, the id is 0 and `getDrawable` throws, so the night map never loads. Afterwards, the same miss leads to a lookup of "castle3_p_2". Its bitmap is stored under key 0*1000 + 2 + 10 = 12, where the night renderer looks. If "castle3n_p_2" does exist, nothing changes and the night image is used. For a night ground tile at index 1 whose name is unknown, the tile named at index 1 of the `groundImagesDay` string array goes into `groundImagesNight[1]`.

A test should pin down three things. First, when all night assets exist, every key and array slot gets the night drawable exactly as before. Second, a single missing night castle at a known ground and level is filled with the day drawable under the +10 key, or +110 for NPC castles. Third, a name missing in both sets still throws. A ground-tile case with a missing night entry should check that the day tile at the same index lands in the night array, while `groundImagesDay` stays null.

@@ -72,9 +72,13 @@
                     // Names follow castle<mapped ground><n at night>_<p or n>_<level>, so mapped
                     // value 3, night, player, level 2 gives "castle3n_p_2".
                     imageName = String.format(Locale.ENGLISH, format, ground2castle[ground], "n", "p", level);
-                    resId = res.getIdentifier(imageName, "drawable", packageName);
-                    // A name that is not found yields id 0, which getDrawable rejects with an
-                    // exception. The cast expects every castle drawable to be a BitmapDrawable.
+                    // A missing night variant falls back to the day image of the same castle and
+                    // level, which is still stored under the night key.
+                    resId = getDrawableIdWithFallback(res, packageName, imageName,
+                            String.format(Locale.ENGLISH, format, ground2castle[ground], "", "p", level));
+                    // Only when the day image is missing too is the id 0, which getDrawable
+                    // rejects with an exception. The cast expects every castle drawable to be a
+                    // BitmapDrawable.
                     bitmap = ((BitmapDrawable) res.getDrawable(resId)).getBitmap();
                     // Ground index 2 and level 4 give key 2014 at night and 2004 by day, and an
                     // NPC castle at night would be 2114. Level counts must stay under 100, or
@@ -97,7 +101,8 @@
                 String format = "castle%d%s_%s_%d";
                 if (night) {
                     imageName = String.format(Locale.ENGLISH, format, ground2castle[ground], "n", "n", level);
-                    resId = res.getIdentifier(imageName, "drawable", packageName);
+                    resId = getDrawableIdWithFallback(res, packageName, imageName,
+                            String.format(Locale.ENGLISH, format, ground2castle[ground], "", "n", level));
                     bitmap = ((BitmapDrawable) res.getDrawable(resId)).getBitmap();
                     key = ground * 1000 + level + 100 + 10;
                     mapHabitatImages.put(key, bitmap);
@@ -113,10 +118,13 @@
         Bitmap bitmap;
         if (night) {
             String[] groundImagesNightStrings = res.getStringArray(R.array.groundImagesNight);
+            String[] groundImagesDayStrings = res.getStringArray(R.array.groundImagesDay);
             groundImagesDay = null;
             groundImagesNight = new Bitmap[groundImagesNightStrings.length];
             for (int i = 0; i < groundImagesNightStrings.length; i++) {
-                int resId = res.getIdentifier(groundImagesNightStrings[i], "drawable", packageName);
+                // A missing night tile falls back to the day tile at the same index, if there is one.
+                String fallbackName = i < groundImagesDayStrings.length ? groundImagesDayStrings[i] : groundImagesNightStrings[i];
+                int resId = getDrawableIdWithFallback(res, packageName, groundImagesNightStrings[i], fallbackName);
                 bitmap = ((BitmapDrawable) res.getDrawable(resId)).getBitmap();
                 groundImagesNight[i] = bitmap;
             }
@@ -130,6 +138,18 @@
                 groundImagesDay[i] = bitmap;
             }
         }
+    }
+
+    /**
+     * Looks up a drawable by name and, when it does not exist, by the fallback name. Returns 0
+     * when neither exists.
+     */
+    private static int getDrawableIdWithFallback(Resources res, String packageName, String name, String fallbackName) {
+        int resId = res.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = res.getIdentifier(fallbackName, "drawable", packageName);
+        }
+        return resId;
     }
 
     public void loadHabitatImagesLoad(List<HabitatView.Building> buildingList) {
